The contacts list adapter refreshes the entire list whenever anything changes. Deleting one contact, loading the next page, or reloading after a search all rebind every row. Rows therefore jump instead of animating, and on a long list each page load redoes work for rows that did not change.

Each change should tell the list exactly what happened: a removed row, a block appended at the end, or the actual differences after a reload. The trailing loading or empty row must still switch correctly when the list becomes empty or stops being empty, and must still pick up the loading flag.

Today every mutation in the adapter ends in notifyDataSetChanged. That covers the delete handler behind tvDelete, updateItems and addItems. This is the blunt, older way of driving a RecyclerView. It tells the view that everything may have changed, so no item animations run and every visible holder is rebound. On delete, the neighbouring rows snap into place instead of sliding up. On paging, all rows already on screen rebind even though they are untouched.

The adapter already has most of what precise notifications need. Every click listener looks up holder.getAdapterPosition() when it fires; none captures the position from onBindViewHolder. So rows that only shift, without being rebound, still act on the right contact when tapped. The checkbox listener and the selection bookkeeping work the same way: selection is matched by getContactId through indexOfSelected, not by position. Nothing in the bound state of a contact row depends on its index, so moving a holder without rebinding it is safe.

The tricky part is the extra row. getItemCount is always items.size() + 1. getItemViewType returns EMPTY_LIST_ITEM for every position when items is empty, and LOADING_ITEM_TYPE at position items.size() otherwise. So the extra row always sits at position items.size(). When the list is empty it is the empty row at 0; otherwise it is the loading row after the last contact. Only its type depends on whether the list is empty. That property keeps precise notifications manageable. Inserting or removing contacts at positions up to items.size() moves the extra row along with them. One notifyItemChanged at the new items.size() then rebinds it, and RecyclerView creates a fresh holder if its view type has flipped.

That rebind is also needed for a second reason. The setLoading comment says the flag is only stored and shown the next time the loading row is bound. Today the blanket refresh in addItems and updateItems is what makes that happen, so a caller that clears the flag and then adds a page sees the spinner go away. If I swapped in notifyItemRangeInserted alone, the loading row would only move and keep its old spinner state. So every mutation will finish by rebinding the extra row through one small helper. The flag then still becomes visible at the same moments as today.

I am deliberately not making setLoading notify anything itself. A paging adapter like this is usually switched into the loading state from a scroll callback. Calling notifyItemChanged from inside onScrolled makes RecyclerView complain about changing the adapter while it is scrolling. Keeping setLoading as a plain setter avoids that risk, and its comment only needs to say when the binding now happens.

For delete, the handler will call notifyItemRemoved(adapterPosition) and then rebind the extra row. Take three contacts with the middle one deleted. Today all three holders (two contacts and the loading row) are rebound without animation. After the change, position 1 animates out, the third contact slides up to position 1 without a rebind, and the loading row at new position 2 rebinds. Now take a list with a single contact. The count goes from 2 to 1, notifyItemRemoved(0) moves the loading row from 1 to 0, and notifyItemChanged(0) rebinds it as the empty row. Because notifications apply in order, the second call refers to post-removal positions, which is what I want.

Row removal animates now, so I also need to handle a removed holder during that window. Its getAdapterPosition() returns NO_POSITION, and a second quick tap on Delete would call listener.onDelete(-1). The fragment then calls getItem(position) on that value, which would throw. The same gap existed briefly after notifyDataSetChanged, but an animation makes it longer. I will return early on RecyclerView.NO_POSITION before anything else happens. The existing comment about calling the listener first and removing without waiting for the request stays true.

addItems appends, so the exact notification is notifyItemRangeInserted(start, contacts.size()), with start being the old items.size(). Suppose a page of 20 arrives after 20 existing contacts. Positions 20 to 39 are inserted, the loading row moves from 20 to 40, and the rebind at 40 shows the current loading flag. Suppose the list was empty and 5 arrive. The range 0 to 4 is inserted, the former empty row moves to 5, and the rebind turns it into the loading row. An empty page inserts nothing, so I skip the insert call for it, but the extra row is still rebound so a cleared loading flag shows, as it does today.

updateItems replaces the whole list, typically after a reload or search, and here the right tool is DiffUtil. It ships in the same support RecyclerView library the file already uses, under android.support.v7.util, so it needs only one new import. I will copy the current items into a snapshot and calculate the diff against the incoming list. Then I fill items and dispatch the result to the adapter. The calculation has to finish before items.clear(), because the callback reads both lists.

A nested static callback class decides identity by getContactId, using equals as indexOfSelected already does. It decides equal contents by comparing getFullName and getPhoneNumber, the only contact data the row displays. Those values may be null, so the comparison goes through a small null-safe helper instead of calling equals on them directly. Selection lives outside items and is untouched by updateItems, so it does not belong in the content check.

One alternative is to give addItems and updateItems the same treatment, either diffing everywhere or range-notifying everywhere. Diffing an append is wasted work, because the answer is always the same tail insertion. Range-notifying a replacement would be wrong whenever search results reorder or drop contacts. Another alternative is to keep notifyDataSetChanged only for the empty transitions. The fact that the extra row always sits at items.size() makes that unnecessary, since one rebind there covers both directions.

Dispatched diff updates also keep the extra row correct. Inserts and removals happen at positions no greater than the list size, so the extra row ends up at the new items.size(), and the trailing rebind fixes its type and loading state. Going from empty to three results, the diff inserts 0 to 2 and the empty row moves to 3 and rebinds as loading. Going from three to none, the diff removes 0 to 2 and the row at 0 rebinds as empty. When both lists are empty, only the rebind of position 0 happens.

One visible difference remains. A contact row that is swiped open and unchanged by a reload is no longer rebound, so its swipeLayout.close() in onBindViewHolder does not run and it stays open. Rows that really change still close on rebind. I consider that acceptable, since the user's gesture is preserved and not reset by an unrelated refresh.

Tests should cover several cases. Deleting the last contact must leave a count of 1 with the empty view type. Adding to an empty list must turn position items.size() into the loading type. Calling setLoading(false) and then addItems must rebind the loading row with the flag cleared. A reload that reorders contacts must keep selections and produce moves rather than a full reset. Deleting twice in a row must never reach the listener with -1.

@@ -1,6 +1,7 @@
 package com.fenrenia.ui.contacts.contacts_list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +100,14 @@
                 // The listener runs first so it can still read the contact at this position; the
                 // row is then removed without waiting for the request.
                 int adapterPosition = holder.getAdapterPosition();
+                // The row may already be animating out after an earlier tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 listener.onDelete(adapterPosition);
                 Contact removed = items.remove(adapterPosition);
                 int index = indexOfSelected(removed);
                 if (index >= 0) selectedContacts.remove(index);
-                notifyDataSetChanged();
+                notifyItemRemoved(adapterPosition);
+                notifyTrailingRowChanged();
             }
         });
     }
@@ -121,21 +125,27 @@
     }
 
     /**
-     * Only stores the flag; the loading row shows it the next time it is bound.
+     * Only stores the flag; the loading row shows it the next time it is bound, which happens
+     * whenever contacts are added, replaced or deleted.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
 
     public void updateItems(List<Contact> contacts) {
+        List<Contact> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(oldItems, contacts));
         items.clear();
         items.addAll(contacts);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        notifyTrailingRowChanged();
     }
 
     public void addItems(List<Contact> contacts) {
+        int start = items.size();
         items.addAll(contacts);
-        notifyDataSetChanged();
+        if (!contacts.isEmpty()) notifyItemRangeInserted(start, contacts.size());
+        notifyTrailingRowChanged();
     }
 
     public Contact getItem(int position) {
@@ -151,6 +161,19 @@
             if (selectedContacts.get(i).getContactId().equals(contact.getContactId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The row after the contacts (the loading row, or the empty-list row when there are no
+     * contacts) always sits at items.size(); rebinding it picks up both its type and the
+     * loading flag.
+     */
+    private void notifyTrailingRowChanged() {
+        notifyItemChanged(items.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +206,40 @@
         }
     }
 
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldItems;
+        private final List<Contact> newItems;
+
+        ContactDiffCallback(List<Contact> oldItems, List<Contact> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getContactId()
+                    .equals(newItems.get(newItemPosition).getContactId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldItems.get(oldItemPosition);
+            Contact newContact = newItems.get(newItemPosition);
+            return sameValue(oldContact.getFullName(), newContact.getFullName())
+                    && sameValue(oldContact.getPhoneNumber(), newContact.getPhoneNumber());
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
